The gift keypad loses track of the field it types into. Each key press writes back what the keypad remembers, so digits typed another way are discarded, the caret position is ignored, and after a successful gift the next digit is tacked onto the previous amount. The coin balance also never goes down after a gift, so a second gift is checked against money already given. Keys should act on the amount actually shown, at the caret or over the selection. The balance should follow successful gifts, and the success message should state the amount that was sent.

The keypad keeps its own copy of what has been typed in a private string called text. A digit key does text=text+list.get(position), the backspace key cuts the last character off the same string, and both then call et.setText(text) and put the caret at text.length(). The field is only ever written by these keys and never read, so the two agree only as long as nothing else touches the field.

Other things do touch it. ChatActivity hands the adapter its et_message field, cast to PasteEditText, so this is the chat's message field and an ordinary keyboard can type into it too. The adapter's own success listener also replaces the content with a nickname, a phrase and the amount. In neither case does text hear about it.

The gift case is the worst one. Suppose the user taps 2 and 0 and the gift goes through. The field now shows the message, but text still holds "20". Tapping 5 for the next gift builds "20"+"5" and puts "205" in the field. The user pressed one key and sees three digits, and confirming without looking would offer far more coins than intended.

The caret case is quieter. With "120" in both the buffer and the field, and the caret moved between 1 and 2, tapping 5 gives "1205" today, because the append always happens at the end. Backspace in the same place gives "12" rather than "20". Selecting part of the amount and pressing a key has no effect on the selection either.

I could keep the buffer and clear it in the success listener. That cures the "205" case but leaves keyboard input and the caret broken, and every new way of changing the field would need another reset. A text watcher that copies the field back into the buffer would also work, but it maintains two copies of one fact and has to cope with its own setText calls. Dropping the buffer and reading the field on every key press is simpler, and it cannot drift.

Reading the field raises one question: what to do when it holds something that is not an amount. Adding a digit to the end of the gift message would be nonsense. So typedAmount returns the content only if every character is a digit from 0 to 9, and an empty string otherwise. A digit pressed over the message therefore starts a fresh amount, so the example above gives "5". Replacing foreign text is also what the buffer does now, so that part of the behaviour is not a surprise.

Backspace over such text clears the field, because there is no amount to shorten. I considered letting it delete one character of the message instead, but the keypad exists to type amounts, and today it overwrites the message with leftovers of the buffer anyway. An empty field is the more useful starting point.

For the caret I take getSelectionStart and getSelectionEnd from the field. The two can come in either order when a selection is dragged backwards, so I sort them. They can also be negative when there is no selection at all, in which case I use the end of the amount. Finally I clamp both to the length of the amount, which matters when the field holds a long message but the amount counts as empty: a caret at 8 becomes 0 and the substring calls stay in range.

With that range, a digit replaces whatever is selected, and backspace removes the selection or, when nothing is selected, the character before the caret. With "120" and the caret after the 1, tapping 5 gives "1520" with the caret after the 5, and backspace gives "20" with the caret at the start. Backspace with the caret at the very start and nothing selected leaves the amount alone. Plain typing at the end behaves as before: "123" still becomes "12".

The balance is the second half of the same problem. The comment on coin says it is parsed only when the last key is tapped, and the success listener never touches it. With a balance of "50" and a successful gift of 20, coin still reads "50", so a following 40 is compared with 50 and passes. Once the listener lowers the balance, coin reads "30" and the same 40 is compared with 30.

I lower it in the success listener rather than when the request goes out. The call passes null as its last argument, which is probably the error listener, so nothing here would give the coins back if a gift failed. Supplying a listener there might displace whatever the request class does with errors by default, and I do not want to change that. The cost is that a second gift confirmed before the first reply is still checked against the older balance; the server presumably has the final say there.

The listener has to know which amount was sent. At present it reads the field when the reply arrives, so a user who has since changed "20" to "7" would be told that 7 was given. Subtracting from the balance on that basis would make the mistake worse. I pass myCoin, the value giveIt holds for the request, into successListener and use it for both the message and the subtraction. In the ordinary case, where the field is untouched until the reply, the message reads exactly as it does now.

Since giveIt is public, it can be called without going through the last key, and the field or the balance may then not be a number. The subtraction catches NumberFormatException, prints it in the way this listener already handles trouble, and leaves the balance as it was. I keep it apart from the message code, so a bad balance does not stop the message from appearing. The constructor and setIt are untouched, so ChatActivity needs no change. The comments that describe the buffer and the moment of parsing have to be brought into line.

A test should pin down a digit at the end, in the middle and over a selection, the same three for backspace, and both keys on an empty field and on a field holding the message. It should also deliver a success reply after the field has been changed, checking that the message names the sent amount, and then confirm that a balance of "50" accepts 30 but refuses 40 after a gift of 20. A reversed selection deserves its own case, because without the sorting the substring bounds would cross.

@@ -1,10 +1,11 @@
 /*
  * Provides a 16-key on-screen keypad for typing a coin amount into a PasteEditText and sending it
- * as a gift to a friend or a group. Key presses append to a private text buffer that is copied
- * into the field. The last key checks the amount against the coin balance and calls giveIt. setIt
- * must run before that key is tapped, since its handler toggles the `more` and `send` views that
- * setIt stores. giveIt builds the POST parameters from num and the id, and the success listener
- * rewrites the field with a message.
+ * as a gift to a friend or a group. Key presses edit the amount shown in the field, at the caret or
+ * over the selection; the field itself is the only record of what has been typed. The last key
+ * checks the amount against the coin balance and calls giveIt. setIt must run before that key is
+ * tapped, since its handler toggles the `more` and `send` views that setIt stores. giveIt builds
+ * the POST parameters from num and the id, and the success listener lowers the balance by the
+ * amount sent and rewrites the field with a message.
  */
 package com.bm.yz.adapter;
 
@@ -41,11 +42,6 @@
 	private PasteEditText et;
 	private View send;
 	private Button more;
-	/**
-	 * Buffer of typed keys; it, not the field's current content, is what the next key press writes
-	 * back.
-	 */
-	private String text="";
 	private String id;
 	/**
 	 * In giveIt, 1 selects a friend gift and 0 a group gift.
@@ -53,7 +49,8 @@
 	private int num;
 	private LinearLayout love;
 	/**
-	 * Balance string, parsed only when the last key is tapped.
+	 * Balance string, parsed when the last key is tapped and again after each successful gift, which
+	 * lowers it by the amount given.
 	 */
 	private String coin;
 	public GridViewAdapter(Context co,PasteEditText pet,String id,LinearLayout love,int num,String sCoin){
@@ -86,7 +83,7 @@
 	}
 	/**
 	 * Positions 3, 7, 12 and 14 only get black text and no handler of their own; 11 acts as
-	 * backspace; 15 confirms.
+	 * backspace at the caret; 15 confirms; the others type their digit at the caret.
 	 */
 	private String []keys={"1","2","3","-","4","5","6","|","7","8","9","×",",","0",".","完成"};
 	@SuppressLint("NewApi")
@@ -136,23 +133,70 @@
 			tv.setOnClickListener(new TextView.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Backspace drops the last character, so "123" becomes "12"; an empty buffer
+					// With the caret at the end, backspace turns "123" into "12"; an empty field
 					// stays empty.
 					if (position==11) {
-						if (text.length()>=1) {
-							text=text.substring(0, text.length()-1);
-						}else {
-							text="";
-						}					
+						deleteKey();
 					}else {
-						text=text+list.get(position);
+						typeKey(list.get(position));
 					}
-					et.setText(text);
-					et.setSelection(text.length());
 				}
 			});
 		}
 		return convertView;
+	}
+	/**
+	 * Puts key at the caret, replacing the selected part of the amount if there is one.
+	 */
+	private void typeKey(String key){
+		String amount=typedAmount();
+		int[] range=selectedRange(amount.length());
+		showAmount(amount.substring(0, range[0])+key+amount.substring(range[1]),
+				range[0]+key.length());
+	}
+	/**
+	 * Removes the selected part of the amount or, with nothing selected, the character before the
+	 * caret.
+	 */
+	private void deleteKey(){
+		String amount=typedAmount();
+		int[] range=selectedRange(amount.length());
+		int from=range[0];
+		if(from==range[1]&&from>0){
+			from--;
+		}
+		showAmount(amount.substring(0, from)+amount.substring(range[1]), from);
+	}
+	/**
+	 * Returns the field's content when it consists of digits only. Anything else, such as the
+	 * message shown after a gift, counts as no amount, so the next digit starts a new one.
+	 */
+	private String typedAmount(){
+		String shown=et.getText().toString();
+		for(int i=0;i<shown.length();i++){
+			char c=shown.charAt(i);
+			if(c<'0'||c>'9'){
+				return "";
+			}
+		}
+		return shown;
+	}
+	/**
+	 * Returns the start and end of the field's selection in ascending order, limited to length. Both
+	 * are equal for a plain caret, and both are length when the field has no caret.
+	 */
+	private int[] selectedRange(int length){
+		int start=et.getSelectionStart();
+		int end=et.getSelectionEnd();
+		if(start<0||end<0){
+			return new int[]{length, length};
+		}
+		return new int[]{Math.min(Math.min(start, end), length),
+				Math.min(Math.max(start, end), length)};
+	}
+	private void showAmount(String amount,int caret){
+		et.setText(amount);
+		et.setSelection(caret);
 	}
 	public void giveIt(int num){
 		String url="";
@@ -189,18 +233,29 @@
 				context);
 		request.HttpVolleyRequestPost(url, param,
 				BaseData.class, cls,
-				successListener(et), null);
-	}
-	private Response.Listener<BaseData> successListener(final PasteEditText et) {
+				successListener(et, myCoin), null);
+	}
+	/**
+	 * Lowers the balance by a gift that went through, so that the next one is checked against what is
+	 * left. The balance stays as it is when either value is not a number.
+	 */
+	private void spend(String given){
+		try {
+			coin=String.valueOf(Integer.parseInt(coin)-Integer.parseInt(given));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	private Response.Listener<BaseData> successListener(final PasteEditText et,final String given) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
 				Toast.makeText(context, "奉献成功", Toast.LENGTH_SHORT).show();
+				spend(given);
 				try {
-					String num=et.getText().toString();
 					// On success the field is replaced with the user's nickname followed by a
-					// message containing the amount.
-					et.setText(SharedPreferencesUtils.getInstance().getNick()+"奉献出"+num+"爱佑币");
+					// message containing the amount sent, even if the field has changed since.
+					et.setText(SharedPreferencesUtils.getInstance().getNick()+"奉献出"+given+"爱佑币");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
